The start-screen tests say that a click or a first start opens "exactly one" screen, but the counting helper drops every started intent that targets some other class. So a button that opened its own screen plus a stray one would still pass. So would a start that opened the release notes plus something unexpected, or a Quit or Manual click that also launched a screen. The checks should fail when anything besides the expected start is queued, and say what was started. The other test classes that use the existing helper must keep working unchanged.

The helper `started(Activity, Class)` takes every pending intent from the activity's shadow queue with `getNextStartedActivity`. It counts those whose component class name equals the given class and discards the rest. It is used in two ways. Sometimes it is an assertion, as in `assertEquals(1, started(main, ActivityMultiWiiController.class))`. Sometimes it only empties the queue, called for its side effect to clear the release notes. Either way, whatever targets another class, or has no component at all, vanishes without a trace.

That defeats what several tests claim. In `buttonsOpenWhatTheyName` the comment says each label "must start exactly one screen of its class". The loop only checks that the count for that one class is 1. Take a "Route editor" click that queued ActivityRouteEditor followed by ActivityHistory. Today `started(main, ActivityRouteEditor.class)` returns 1, the assertion passes, and the ActivityHistory intent is thrown away by the same call. The same gap sits under "a click starts the flight controller screen exactly once" and under "The first setup on a fresh app starts the release notes exactly once". A regression that opens a second screen next to the expected one would go unnoticed, which is a defect in the tests' own logic, not in the app.

The places that use `started` only to clear the queue hide even more. In the permission test and the settings test it drops the release notes. Any other intent queued at that point is dropped with them, so nobody ever looks at it. In `releaseNotesPageThroughTheHistoryArrays` the first queued intent is handed straight to `buildActivity(ActivityHistory.class, ...)`. Nothing checks that it is really the release notes or that it is the only one. The Manual click is read with one `getNextStartedActivity` and its action and data are checked, but a second intent behind it is never looked at. The Quit click checks `isFinishing` only.

I want a check that compares the whole queue with what is expected. To get there I first need a way to see the whole queue. A new static helper will drain it and return a list of strings in order: the component's class name, or, for an intent without a component, its action and its data string joined by a space. A list of strings keeps failures readable. JUnit's `assertEquals` on two lists prints both, so a failing test shows exactly which extra screen or view intent appeared.

On top of it sits an assertion helper that takes a message, the activity and a varargs list of classes. It builds the list of expected class names and asserts it equals the drained list. With no classes given it asserts that nothing was started. That covers the "only the release notes", "only the controller", "only this button's screen" and "nothing at all" cases with one call each. The varargs form also keeps the order of several starts, should a later test need that.

I considered tightening `started` itself so it fails on foreign intents. But `started` is part of the shared surface: SettingsScreenTest calls `ActivityMainTest.started(main, ActivityHistory.class)` to clear the release notes. The header comment says ActivityRouteEditorTest relies on these helpers too. Changing its meaning could break a caller that legitimately expects other intents in the queue. So `started` keeps its signature and its count. I only re-express it over the new draining helper, so both read the queue the same way. An intent without a component becomes a string containing a space, at least "null null", which can never equal a class name. So the count is the same as before for every input.

In the first test, the initial start becomes an assertion that exactly ActivityHistory was started. The second start of the same version and the start after `app.onCreate()` currently assert zero ActivityHistory intents. I make them assert that nothing was started at all. That is stricter, and it matches the point being made there: a start without new notes opens no screen. The start after the versionName is set to "2.0" must start only ActivityHistory. Each of these gets a short message so a failure names the step.

In the permission test, the drain before the dialog's button becomes an assertion that only the release notes were queued. That also proves the denial dialog itself launched nothing. After the settings intent is read and its action and package URI are checked, I assert the queue is empty, so the button opens the details page and nothing besides. The final controller click must queue only ActivityMultiWiiController. The pause/resume cycles in between run with the notes already shown, so any extra start there would now show up in that last check. Before, it would have been swallowed.

The settings test gets the same treatment. The clear before the Settings click asserts that only the release notes were started, and the click on Controller after the reload must start only the flight screen. The Settings click itself is still read with `getNextStartedActivity`, because that intent is needed to build ActivityWiFiConConfig. I leave that untouched.

In `buttonsOpenWhatTheyName`, the initial clear and every loop iteration use the assertion with the label as message. For example, clicking "What's new" must queue exactly one ActivityHistory. The loop comment changes to say so, because "counts never carry over" no longer describes what is checked. After the Manual intent has been read and checked, I assert the queue is empty. After Quit, besides `isFinishing`, I assert nothing was started. The Manual lines themselves stay as they are, so the action and URI comparisons are unchanged.

In the release-notes test, I read the first intent into a local, assert its component is ActivityHistory and that nothing else is queued, and only then build the history screen from it. If the start screen ever queued something else first, the test would otherwise build ActivityHistory from a wrong intent and fail somewhere far from the cause.

The new helpers need `java.util.ArrayList` and `java.util.List`, which I import next to `java.nio.file.Files`. The class header says tests call `started` just to clear the release notes. That is no longer true for this class, so I reword it to say the tests here check their starts with the stricter helper, while `started` stays for its other users. The doc of `started` gets a pointer to the stricter check.

As for what the tests should pin down after this, every "exactly once" and "only" about starts in the comments is now backed by a full comparison of the queue. A click that queues one expected intent gives a one-element list and passes. The same click with a stray second start gives a two-element list, and the test fails with both lists printed. An unexpected launch on plain restarts of the same version now fails the start test instead of disappearing.

@@ -5,7 +5,8 @@
  * copied once, when the Controller button is enabled, where each button leads, and how the
  * release-notes pager colours its lines. The static helpers byText, started, message and
  * saveScreen also serve ActivityRouteEditorTest. Since started consumes the queue of started
- * intents, tests also call it just to clear the release notes before checking later starts.
+ * intents but counts only one class, the tests here check their starts with assertStarted, which
+ * drains the same queue and fails on any start they do not expect.
  */
 package com.cyvefen.aTelloPilot;
 
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +59,8 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         WiFiConApp app = (WiFiConApp) main.getApplication();
 
-        // The first setup on a fresh app starts the release notes exactly once.
-        assertEquals("release notes open on first start", 1, started(main, ActivityHistory.class));
+        // The first setup on a fresh app starts the release notes exactly once, and nothing else.
+        assertStarted("release notes open on first start", main, ActivityHistory.class);
         // The version whose notes were shown is kept in the config's networkName, which later
         // starts compare with the installed version name.
         assertEquals(app.getVersionName(), app.getConfig().networkName);
@@ -68,14 +71,15 @@
         saveScreen(main.getWindow().getDecorView(), 480, 800, "start-screen");
 
         ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        assertEquals("notice only once per version", 0, started(again, ActivityHistory.class));
+        // A later start of the same version opens no screen at all.
+        assertStarted("notice only once per version", again);
 
         app.onCreate(); // the app restarts: the shown version comes back from default.cfg
-        assertEquals(0, started(Robolectric.buildActivity(ActivityMain.class).setup().get(), ActivityHistory.class));
+        assertStarted("notice stays shown after a restart", Robolectric.buildActivity(ActivityMain.class).setup().get());
         // Changing the package's versionName makes the next start see a new version, so the notes
-        // open again and networkName follows it.
+        // open again, alone, and networkName follows it.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
-        assertEquals(1, started(Robolectric.buildActivity(ActivityMain.class).setup().get(), ActivityHistory.class));
+        assertStarted("notice again for a new version", Robolectric.buildActivity(ActivityMain.class).setup().get(), ActivityHistory.class);
         assertEquals("2.0", app.getConfig().networkName);
     }
 
@@ -105,9 +109,9 @@
         main.onRequestPermissionsResult(8, req.requestedPermissions, new int[]{-1});
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.main_perm_required), message(d));
-        // Drains the release-notes intent so that the next started intent is the one the dialog's
-        // button sends.
-        started(main, ActivityHistory.class);
+        // Drains the release-notes intent, which must be the only start so far, so that the next
+        // started intent is the one the dialog's button sends.
+        assertStarted("only the release notes before the dialog's button", main, ActivityHistory.class);
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(main).getNextStartedActivity();
@@ -115,6 +119,7 @@
         // The positive button opens the app's details page in system settings, addressed by a
         // package URI.
         assertEquals("package:com.cyvefen.aTelloPilot", settings.getDataString());
+        assertStarted("the button opens only the settings page", main);
 
         // 0 is PERMISSION_GRANTED; the pause and resume let the screen repeat its checks with all
         // permissions in place.
@@ -132,8 +137,9 @@
         assertEquals(1, plan.length());
         assertTrue(main.findViewById(R.id.buttonController).isEnabled());
         main.findViewById(R.id.buttonController).performClick();
-        // Once the button is enabled, a click starts the flight controller screen exactly once.
-        assertEquals(1, started(main, ActivityMultiWiiController.class));
+        // Once the button is enabled, a click starts the flight controller screen exactly once,
+        // and no other screen.
+        assertStarted("controller click", main, ActivityMultiWiiController.class);
     }
 
     /** "Connect automatically" in Settings' Device tab makes the stored config valid: Controller opens the flight screen, also after a restart. */
@@ -144,8 +150,9 @@
         ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivityMain main = c.get();
         assertFalse(main.findViewById(R.id.buttonController).isEnabled());
-        // Clears the release notes so that the next started intent is the settings screen.
-        started(main, ActivityHistory.class);
+        // Clears the release notes, the only start so far, so that the next started intent is the
+        // settings screen.
+        assertStarted("only the release notes on first start", main, ActivityHistory.class);
         byText(main.getWindow().getDecorView(), "Settings").performClick();
         // Paused as it would be under the settings screen, then resumed once that screen is
         // destroyed, so the button state is checked again.
@@ -162,38 +169,45 @@
         main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         assertTrue(main.findViewById(R.id.buttonController).isEnabled());
         main.findViewById(R.id.buttonController).performClick();
-        assertEquals(1, started(main, ActivityMultiWiiController.class));
+        assertStarted("controller click after a restart", main, ActivityMultiWiiController.class);
     }
 
     @Test
     public void buttonsOpenWhatTheyName() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         View root = main.getWindow().getDecorView();
-        started(main, ActivityHistory.class);
-        // Each label must start exactly one screen of its class; started drains the queue on every
-        // call, so counts never carry over between buttons.
+        assertStarted("only the release notes on first start", main, ActivityHistory.class);
+        // Each label must start exactly one screen of its class and nothing else; assertStarted
+        // drains the queue on every call, so starts never carry over between buttons.
         Object[][] buttons = {{"Route editor", ActivityRouteEditor.class}, {"Photos and videos", ActivityGridView.class},
                 {"Settings", ActivityWiFiConConfig.class}, {"What's new", ActivityHistory.class}};
         for (Object[] b : buttons) {
             byText(root, (String) b[0]).performClick();
-            assertEquals((String) b[0], 1, started(main, (Class<?>) b[1]));
+            assertStarted((String) b[0], main, (Class<?>) b[1]);
         }
         // Manual starts an ACTION_VIEW intent for a web page instead of a screen of the app.
         byText(root, "Manual").performClick();
         Intent manual = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, manual.getAction());
         assertEquals("https://wiki.example/manual", manual.getDataString());
-        // Quit finishes the start screen.
+        // Manual starts that one page and nothing besides it.
+        assertStarted("Manual", main);
+        // Quit finishes the start screen and opens nothing.
         byText(root, "Quit").performClick();
         assertTrue(main.isFinishing());
+        assertStarted("Quit", main);
     }
 
     /** Each history array is one page: item 0 the title, "#rrggbb" items colour the lines after them. */
     @Test
     public void releaseNotesPageThroughTheHistoryArrays() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // The first started intent here is the release notes the start screen opened.
-        ActivityController<ActivityHistory> history = Robolectric.buildActivity(ActivityHistory.class, shadowOf(main).getNextStartedActivity()).setup();
+        // The first started intent here is the release notes the start screen opened, and the
+        // only one.
+        Intent notes = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityHistory.class.getName(), notes.getComponent().getClassName());
+        assertStarted("only the release notes on first start", main);
+        ActivityController<ActivityHistory> history = Robolectric.buildActivity(ActivityHistory.class, notes).setup();
         ActivityHistory h = history.get();
         View root = h.getWindow().getDecorView();
         assertNotNull(byText(root, "Version 0.7"));
@@ -258,12 +272,36 @@
 
     /**
      * Drains every pending started intent of the activity and counts those for the given class;
-     * the others are dropped, so one call empties the queue.
+     * the others are dropped, so one call empties the queue. Where no other start may happen,
+     * assertStarted is the stricter check.
      */
     static int started(android.app.Activity from, Class<?> screen) {
         int n = 0;
+        for (String s : startedAll(from))
+            if (s.equals(screen.getName())) n++;
+        return n;
+    }
+
+    /**
+     * Drains every pending started intent of the activity and returns, in order, what each one
+     * targets: the class name of its component, or, for an intent without one, its action and
+     * data joined by a space, which never equals a class name.
+     */
+    static List<String> startedAll(android.app.Activity from) {
+        List<String> all = new ArrayList<>();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) n++;
-        return n;
+            all.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString());
+        return all;
+    }
+
+    /**
+     * Asserts that the activity started exactly the given screens, in this order, and nothing
+     * else; with no screen given it asserts that nothing was started. Drains the queue either way,
+     * and a failure lists everything that was started.
+     */
+    static void assertStarted(String what, android.app.Activity from, Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> s : screens) expected.add(s.getName());
+        assertEquals(what, expected, startedAll(from));
     }
 }
